Undo and redo in the clip editor move only one edit per tap. Someone who has made many cuts and wants to compare with the earliest recorded state, or get back to the latest one, has to tap repeatedly and sit through a rebuild and a toast each time.

A long press on the undo button should go straight to the oldest recorded state, and a long press on redo to the newest. Single steps must still work afterwards in either direction, the toast should say that all edits were undone or redone, and each press should report the existing undo or redo event once. Taps stay as they are.

The history consists of two lists of EditOperationBean. previousOperation pushes the current state onto mNormalData and restores the last entry of mRecycleData, and nextOperation does the same in the opposite direction. Each call moves exactly one entry, and the only way to reach either function is the tap branch in onClick. Nothing lets the user travel further in one gesture.

The cost grows with the number of edits. With ten entries on the undo stack, reaching the oldest one takes ten taps. Each tap calls initEditData, which according to the comments here rebuilds the view, and each tap shows its own toast. Comparing the earliest state with the latest one means paying that price twice.

A long press on the same two buttons is the natural gesture for this. It needs no new view, so the layout stays untouched, and it keeps the tap meaning one step. The activity already acts as its own click listener and dispatches by view id, so I let it implement View.OnLongClickListener as well and dispatch in onLongClick in the same way. Both buttons get registered next to their existing click listeners.

The obvious shortcut would be to call previousOperation in a loop until mRecycleData is empty. I reject that for two reasons. It would run initEditData and show a toast for every state on the way, although only the last one matters. It would also read getCurrentFramOffset and getCurrentTrakElementIndex from the timeline immediately after each rebuild, and the timeline has probably not settled on the restored position at that moment, so the intermediate entries could get wrong positions.

Instead, the jump pushes the current state once, moves the intermediate entries across unchanged, and restores only the final one. The intermediate entries already carry an operation name, an offset, an element index and a clip list, so nothing has to be recomputed for them. There is one rebuild and one toast, however long the stack is.

The order has to match what repeated taps produce, otherwise later single steps would visit states in the wrong sequence. Take an undo stack [A, B] and a current state C. Today one tap gives redo [C] and undo [A], and a second tap gives redo [C, B] and an empty undo stack, with A shown. The jump pushes C, then moves B because more than one entry remains, then takes A out and restores it. The result is the same: redo [C, B], undo [] and A on screen.

The labels match as well. Suppose A is labelled 分割 and B is labelled 删除, so mCurrentOperationName is 删除 while C is shown. The first tap stores C with 删除 and sets the name to 删除 from B, and the second tap stores B's clips with 删除 and sets the name to 分割 from A. In the jump, C is also stored with 删除, B moves across with its own 删除, and the name ends as 分割. A later single redo therefore shows the same text as it would after two taps, and I leave that pairing of labels and steps exactly as it is.

Redo is symmetric. Starting from redo [C, B] with A shown, a long press pushes A onto the undo stack, moves B after it and restores C. That leaves undo [A, B] and an empty redo stack, which is where the example began. The user can therefore flip between the two ends, and tap through the steps in between at any point.

Since both directions do the same work with the lists swapped, I put it into one private function, moveThroughHistory. It takes the source stack, the target stack, the toast prefix and a toEnd flag. previousOperation and nextOperation keep their names and gain a toEnd parameter that defaults to false, so the calls in onClick stay as they are. Without the flag, the sequence is the present one: push the current state, take the last entry, restore it if it has clips, then refresh the buttons.

The present code drops an entry whose operationList is empty and leaves the current state on the other stack. For a single step I keep that. For a jump it would be harmful, because an empty oldest entry would be reached only after all the others had moved, leaving the screen on C while the stacks claim otherwise. So the jump removes empty entries before it touches anything. If none remain, it only refreshes the button states and returns.

The toast for a jump cannot name one edit, because it covers several. I add the label 全部操作 beside the existing ones, so the prefixes 撤销 and 恢复 give 撤销全部操作 and 恢复全部操作. The wording remains accurate with a single entry on the stack. The comment on mCurrentOperationName says the restored label is for the toast, which is now true only of single steps, so I correct it.

For analytics I reuse editor_withdraw and editor_redo, sent once per long press. Introducing new event names would touch whatever consumes them, and the gesture is still an undo or a redo from the user's point of view. Sending one event per skipped entry would inflate the counts for a single action.

onLongClick returns true for the two buttons, so the platform does not deliver a click on release and no extra step follows the jump. A disabled button does not react to touch, and an empty stack is handled inside the function anyway. The undo stack is capped, so the oldest recorded state is not necessarily the clip list as first loaded, and the comment on the jump says so. Moving entries between the lists does not change their combined number, so a jump cannot push the undo stack beyond its limit.

A test should build a history of three edits and long-press undo. It should check that the first snapshot is restored, that the redo stack holds the states in the order that three taps would leave, and that undo is disabled while redo is enabled. Long-pressing redo should then bring back the latest clips with three undo entries. It is also worth checking that a single redo after a full undo lands on the second state, that only one toast appears per long press, and that a plain tap still moves exactly one step with the edit's name in its toast. The other code that refers to RecordEditActivity uses it only as a type, as a constructor parameter or in a cast, so the additional interface does not affect it.

@@ -4,8 +4,9 @@
  * (pvEditPlayer) and the timeline widget (vEditVideo). The player and timeline are wired to drive
  * each other's position. Timeline edits come back through videoTrackEditChangeListener, which
  * pushes a pre-edit snapshot onto a capped undo stack and then rebuilds the player sources; undo
- * and redo move snapshots between two lists and rebuild everything through initEditData. Export is
- * started and reported by the ViewModel through LiveData status codes. Leaving the page returns a
+ * and redo move snapshots between two lists and rebuild everything through initEditData, one edit
+ * per tap or every recorded edit on a long press. Export is started and reported by the ViewModel
+ * through LiveData status codes. Leaving the page returns a
  * VideoEditEvent result whose eventType says what the caller should do next.
  */
 package com.jalvetec.recordedit.activity
@@ -68,9 +69,11 @@
 
 /**
  * Acts as its own click listener: every view registered in initListeners lands in onClick, which
- * dispatches by view id.
+ * dispatches by view id. The undo and redo buttons are also registered for long presses, which
+ * land in onLongClick.
  */
-class RecordEditActivity : BaseBindVMActivity<RecordEditViewModel, RecordeditModuleRecordEditLayoutBinding>(), View.OnClickListener {
+class RecordEditActivity : BaseBindVMActivity<RecordEditViewModel, RecordeditModuleRecordEditLayoutBinding>(),
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Serialized clip data, passed unchanged to RecordEditViewModel.loadData in initData; a
      * missing extra becomes an empty string.
@@ -99,7 +102,8 @@
 
     /**
      * Label of the most recent edit, stored in each undo or redo snapshot and restored from the
-     * popped one for the toast.
+     * popped one. A single undo or redo step shows it in the toast; a jump through the whole stack
+     * shows mOperationAll instead.
      */
     private var mCurrentOperationName = ""
     /**
@@ -140,6 +144,12 @@
 
     private val mOperationRevocation = "撤销"
     private val mOperationRecover = "恢复"
+
+    /**
+     * Takes the place of a single edit's label in the toast when a long press moves through the
+     * whole stack.
+     */
+    private val mOperationAll = "全部操作"
 
     private var mVideoInfoJob: Job? = null
 
@@ -199,6 +209,9 @@
             mBackBtn?.setOnClickListener(this@RecordEditActivity)
             previousOprationBtn.setOnClickListener(this@RecordEditActivity)
             nextOprationBtn.setOnClickListener(this@RecordEditActivity)
+            // A tap moves one edit, a long press moves through all of them.
+            previousOprationBtn.setOnLongClickListener(this@RecordEditActivity)
+            nextOprationBtn.setOnLongClickListener(this@RecordEditActivity)
 
             // The timeline drives the player: the first callback plays or pauses and keeps playBtn
             // in step, and the second seeks only while the player is paused, so scrubbing does not
@@ -543,6 +556,29 @@
     }
 
     /**
+     * A long press on undo or redo goes to the end of that stack and reports the same event as a
+     * tap, once per press. Returning true consumes the press, so no single step follows when the
+     * finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.previousOprationBtn -> {
+                trackEvent("editor_withdraw")
+                previousOperation(toEnd = true)
+                true
+            }
+
+            R.id.nextOprationBtn -> {
+                trackEvent("editor_redo")
+                nextOperation(toEnd = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Confirming returns eventType 2 to the caller and closes the page; cancelling only hides the
      * dialog.
      */
@@ -575,44 +611,59 @@
     /**
      * Redo: stores the current state on the undo stack and restores the newest redo entry. For
      * example, with undo [A] and redo [C], the result is undo [A, B], where B is the state before
-     * the redo, and redo [], and the view is rebuilt from C.
-     */
-    private fun nextOperation() {
-        mNormalData.takeIf { it.isNotEmpty() }?.let {
-            mRecycleData.add(EditOperationBean(mCurrentOperationName,
-                    layout.vEditVideo.getCurrentFramOffset(), layout.vEditVideo.getCurrentTrakElementIndex()
-                    , EditVideoInfoMgr.getVideoTrackPlayerList() as ArrayList<VideoInfoModel>))
-            // Only an entry with clips is restored; an empty one is dropped, and the current state
-            // stays on the undo stack.
-            it.removeAt(it.size - 1).takeIf { bean ->
-                bean.operationList.isNotEmpty()
-            }?.let { bean ->
-                initEditData(bean.operationList, bean.currentElementIndex, bean.currentOffset)
-                this.mCurrentOperationName = bean.operationName
-                ToastUtils.show(mOperationRecover + this.mCurrentOperationName)
-            }
+     * the redo, and redo [], and the view is rebuilt from C. With toEnd set, all redo entries are
+     * passed at once and the view is rebuilt from the newest state.
+     */
+    private fun nextOperation(toEnd: Boolean = false) {
+        moveThroughHistory(mNormalData, mRecycleData, mOperationRecover, toEnd)
+    }
+
+    /**
+     * Undo mirrors redo. With undo [A, B] and redo [], the current state C is pushed, giving redo
+     * [C] and undo [A], and the view is rebuilt from B at B's stored element and offset. With toEnd
+     * set, the same stacks give redo [C, B] and undo [], and the view is rebuilt from A. A is the
+     * oldest state still recorded, which the undo depth cap may have moved past the first load.
+     */
+    private fun previousOperation(toEnd: Boolean = false) {
+        moveThroughHistory(mRecycleData, mNormalData, mOperationRevocation, toEnd)
+    }
+
+    /**
+     * Stores the current state on one stack and restores an entry of the other: the last one for a
+     * single step, or the first one when toEnd is set. A jump leaves both stacks in the order that
+     * repeated single steps would produce, but rebuilds the view and shows a toast only once.
+     */
+    private fun moveThroughHistory(from: ArrayList<EditOperationBean>, to: ArrayList<EditOperationBean>,
+                                   toastPrefix: String, toEnd: Boolean) {
+        if (toEnd) {
+            // Entries without clips cannot be restored, so they are dropped before anything moves;
+            // otherwise the jump could end on one and leave the stacks out of step with the view.
+            from.removeAll { bean -> bean.operationList.isEmpty() }
+        }
+        if (from.isEmpty()) {
             updateOperationStatus()
-        }
-    }
-
-    /**
-     * Undo mirrors redo. With undo [A, B] and redo [], the current state C is pushed, giving redo
-     * [C] and undo [A], and the view is rebuilt from B at B's stored element and offset.
-     */
-    private fun previousOperation() {
-        mRecycleData.takeIf { it.isNotEmpty() }?.let {
-            mNormalData.add(EditOperationBean(mCurrentOperationName,
-                    layout.vEditVideo.getCurrentFramOffset(), layout.vEditVideo.getCurrentTrakElementIndex()
-                    , EditVideoInfoMgr.getVideoTrackPlayerList() as ArrayList<VideoInfoModel>))
-            it.removeAt(it.size - 1).takeIf { bean ->
-                bean.operationList.isNotEmpty()
-            }?.let { bean ->
-                initEditData(bean.operationList, bean.currentElementIndex, bean.currentOffset)
-                this.mCurrentOperationName = bean.operationName
-                ToastUtils.show(mOperationRevocation + this.mCurrentOperationName)
-            }
-            updateOperationStatus()
-        }
+            return
+        }
+        to.add(EditOperationBean(mCurrentOperationName,
+                layout.vEditVideo.getCurrentFramOffset(), layout.vEditVideo.getCurrentTrakElementIndex()
+                , EditVideoInfoMgr.getVideoTrackPlayerList() as ArrayList<VideoInfoModel>))
+        if (toEnd) {
+            // The states in between are never shown, so their snapshots move over unchanged.
+            while (from.size > 1) {
+                to.add(from.removeAt(from.size - 1))
+            }
+        }
+        // Only an entry with clips is restored; in a single step an empty one is dropped, and the
+        // current state stays on the other stack.
+        from.removeAt(from.size - 1).takeIf { bean ->
+            bean.operationList.isNotEmpty()
+        }?.let { bean ->
+            initEditData(bean.operationList, bean.currentElementIndex, bean.currentOffset)
+            this.mCurrentOperationName = bean.operationName
+            val toastLabel = if (toEnd) mOperationAll else this.mCurrentOperationName
+            ToastUtils.show(toastPrefix + toastLabel)
+        }
+        updateOperationStatus()
     }
 
     /**
